Every woofer draws its cone and dust cap in the same fixed dark greys, so a speaker that wants a coloured or paper-toned cone cannot have one. Callers should be able to pick the cone and dust cap colours when drawing the moving parts. Existing calls that name no colour must keep today's look. The surround stays black rubber and the frame and magnet stay as they are. A coloured woofer must never reuse the mesh baked for a differently coloured one at the same spot, or the wrong colour would appear after the first draw.

The moving parts of a woofer are drawn by `moving`, which lays down a chain of rings through `Part.ring`. The two surround rings use 0x1E1E1E, the cone ring uses 0x262626 and the dust cap ring uses 0x303030. All of these are literals inside `moving`, and nothing a caller passes can change them. `renderFrontDynamic` takes only geometry, interior, light and overlay, so every woofer in the game has the same cone. The fix is to let a caller choose the cone and cap colours, and to keep the old call giving the old result.

The main risk is the cache. `renderFrontDynamic` hands a `ConeKey` to `CONES.renderDisplaced`. The comment beside it says the key holds every input that shapes the mesh, and the rest pass bakes weights into that mesh. Once colour becomes an input, it shapes the baked vertices too, because the rest pass calls `moving` with the same colours as the live pass. The key must therefore carry both colours. Otherwise two woofers with equal size, position, baffle, interior, light and overlay but different cones would share one entry, and whichever came first would probably paint the other. `ConeKey` is private, so I can widen it freely.

For the API I keep the present `renderFrontDynamic` signature unchanged and make it delegate to a new overload. The overload takes `coneRgb` and `capRgb` just after `interior`. The old form has ten parameters and the new one twelve, and the types differ at positions seven and eight, so no existing call becomes ambiguous. The calls made today from the party box and the speaker block entity still resolve to the ten-argument form and draw exactly what they draw now. The defaults become two private constants, `CONE_RGB = 0x262626` and `CAP_RGB = 0x303030`, equal to the old literals. A default call therefore builds the same rings with the same colours, only with two extra fields in the key.

I considered a single tint that scales every ring. It would darken the rubber surround too, which should stay black whatever the cone is made of. It would also leave the cap's contrast against the cone out of the caller's hands, so two explicit colours are the better choice. I also leave the interior spider ring (0xB39B6B) alone, since it is a separate part and not the cone. `renderFrontStatic` keeps its frame ring and transparent magnet colours because they belong to the frame, not the diaphragm. The transparent magnet disc happens to reuse 0x303030, but it is not the dust cap and should not follow `capRgb`.

On edge cases, the colours are documented as 0xRRGGBB, so I mask both with 0xFFFFFF in the public overload before they reach the key or `moving`. Without this, a caller passing 0xFF262626 and another passing 0x262626 would get two cache entries for one look. Stray high bits would also reach `Mesh.frustum`, and I would rather not rely on how it treats them. It probably ignores them, but that still has to be checked. After masking, both callers share one key. Nothing else about the excursion or weights changes: `ring` still writes weights on the NaN pass and moves edges by `w / 255f * travel` on the live pass, whatever colour it is handed.

Take an example: size 16 at x = 8, y = 8 with the default call. Today the cone ring runs from r * 0.72 to r * 0.25 (0.36 to 0.125 blocks) in 0x262626, and the cap ring runs from 0.125 to 0 in 0x303030. After the change the default call passes `CONE_RGB` and `CAP_RGB` through, so those two rings get the same radii and the same colours, and the key gains the fields (0x262626, 0x303030).

Now the same woofer drawn through the new overload with coneRgb 0xC8B89A and capRgb 0x1A1A1A. The surround rings stay 0x1E1E1E, the cone ring becomes 0xC8B89A and the cap 0x1A1A1A. Its key differs from the default woofer's only in the two colour fields, so it gets its own baked rest mesh. The live pass, which calls `moving` with the real travel, uses the same colours, so the moving geometry matches the baked one.

The signature of `moving` grows two ints between `interior` and `light`. The two lambdas inside the overload pass the masked `cone` and `cap` through, and only the third and fourth `part.ring` calls read them. The comment above `renderFrontDynamic` about the moving parts moves to the overload along with the colour description. The old form's javadoc now says it draws the default colours.

A test should pin down three things. First, the ten-argument call produces the same ring colours as before. Second, two calls that differ only in cone colour produce two distinct cache keys, while 0xFF262626 and 0x262626 produce one. Third, the surround and spider colours are unaffected by either new argument.

@@ -14,8 +14,11 @@
     private static final RenderType SPIDER = SoundstageRenderTypes.spider(TextureAtlas.LOCATION_BLOCKS);
     /** Peak cone travel and the surround's roll, of the woofer's width. */
     private static final float TRAVEL = 0.05f, ROLL = 0.3f, UNIT = 1f / 16f;
+    /** Cone and dust cap colours used when the caller names none. */
+    private static final int CONE_RGB = 0x262626, CAP_RGB = 0x303030;
 
-    private record ConeKey(float size, float x, float y, float baffleZ, boolean interior, int light, int overlay) {}
+    private record ConeKey(float size, float x, float y, float baffleZ, boolean interior, int coneRgb, int capRgb,
+            int light, int overlay) {}
 
     /**
      * Reach behind the baffle in 1/16 units: the surround's roll plus peak travel. Size 16 gives
@@ -38,31 +41,41 @@
         }));
     }
 
-    /** The moving parts at {@code excursion} (-1..1) of the peak travel. */
+    /** The moving parts at {@code excursion} (-1..1) of the peak travel, in the default cone colours. */
     public static void renderFrontDynamic(float excursion, float size, float x, float y, float baffleZ, boolean interior,
             PoseStack poseStack, GeometrySink sink, int light, int overlay) {
+        renderFrontDynamic(excursion, size, x, y, baffleZ, interior, CONE_RGB, CAP_RGB, poseStack, sink, light, overlay);
+    }
+
+    /**
+     * The moving parts at {@code excursion} (-1..1) of the peak travel, with the cone in {@code coneRgb}
+     * and the dust cap in {@code capRgb} (0xRRGGBB; higher bits are ignored). The surround stays black.
+     */
+    public static void renderFrontDynamic(float excursion, float size, float x, float y, float baffleZ, boolean interior,
+            int coneRgb, int capRgb, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
+        int cone = coneRgb & 0xFFFFFF, cap = capRgb & 0xFFFFFF;
         // Positive excursion moves toward lower z; full excursion at size 16 gives -0.05 blocks.
         float travel = -excursion * TRAVEL * size * UNIT;
-        // The key holds every input that shapes the mesh, light and overlay included. The rest
-        // pass bakes weights; the live pass uses the real travel.
-        CONES.renderDisplaced(new ConeKey(size, x, y, baffleZ, interior, light, overlay), travel, poseStack, sink,
+        // The key holds every input that shapes the mesh, colours, light and overlay included. The
+        // rest pass bakes weights; the live pass uses the real travel.
+        CONES.renderDisplaced(new ConeKey(size, x, y, baffleZ, interior, cone, cap, light, overlay), travel, poseStack, sink,
                 (scratch, rest) -> rest.emit(SPIDER, AtlasSprites.white((pose, c) ->
-                        moving(pose, c, size, x, y, baffleZ, interior, light, overlay, Float.NaN))),
+                        moving(pose, c, size, x, y, baffleZ, interior, cone, cap, light, overlay, Float.NaN))),
                 (scratch, live) -> live.emit(SoundstageRenderTypes.undisplaced(SPIDER), AtlasSprites.white((pose, c) ->
-                        moving(pose, c, size, x, y, baffleZ, interior, light, overlay, travel))));
+                        moving(pose, c, size, x, y, baffleZ, interior, cone, cap, light, overlay, travel))));
     }
 
     /** A NaN {@code travel} writes weights instead of moving. */
     private static void moving(PoseStack.Pose pose, VertexConsumer c, float size, float x, float y, float baffleZ,
-            boolean interior, int light, int overlay, float travel) {
+            boolean interior, int coneRgb, int capRgb, int light, int overlay, float travel) {
         float cx = CabinetRenderer.at(x), cy = CabinetRenderer.at(y), r = size / 32f, z = CabinetRenderer.at(baffleZ);
         Part part = new Part(pose, c, cx, cy, light, overlay, travel);
         // Each ring starts where the last one ends. Weights are 0 at the frame, 128 mid-roll and
         // 255 on the cone, so the surround stretches while the cone moves whole.
         part.ring(r * 0.86f, z - 0.1f * UNIT, 0, r * 0.79f, z - ROLL * UNIT, 128, 0x1E1E1E);
         part.ring(r * 0.79f, z - ROLL * UNIT, 128, r * 0.72f, z - 0.15f * UNIT, 255, 0x1E1E1E);
-        part.ring(r * 0.72f, z - 0.15f * UNIT, 255, r * 0.25f, z + r * 0.35f, 255, 0x262626);
-        part.ring(r * 0.25f, z + r * 0.35f, 255, 0, z + r * 0.2f, 255, 0x303030);
+        part.ring(r * 0.72f, z - 0.15f * UNIT, 255, r * 0.25f, z + r * 0.35f, 255, coneRgb);
+        part.ring(r * 0.25f, z + r * 0.35f, 255, 0, z + r * 0.2f, 255, capRgb);
         if (interior) part.ring(r * 0.45f, z + r * 0.5f, 0, r * 0.2f, z + r * 0.5f, 255, 0xB39B6B);
     }
 
